Tapping the "clear cache" row on the settings screen wipes every cached image at once, with no chance to back out. A stray tap costs the user all cached pictures, which then have to be downloaded again. The size shown on that row is also read only once, when the screen is built, so it goes stale after the user browses elsewhere and comes back. Clearing should first ask for confirmation and say how much will be freed. The size shown should be current each time the screen is shown again.

Today the cache row is wired like every other row. The activity is its click listener, and the rl_clearStore case in onClick does all the work inline. It calls GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this), writes "0B" into tv_storeSize, and shows the "清理缓存成功!" toast. Nothing sits between the tap and the wipe. The row sits in a list next to the about and update rows, and a mis-tap happens easily. The cost is every cached image, which has to be downloaded again the next time it is shown.

The displayed size has a second, quieter problem. initView sets tv_storeSize once from getCacheSize(this), and the comment above that line says so plainly: nothing re-reads it later. onResume already runs on every return to the screen, but it only re-hides tv_logout and ll_logOff. Say the user opens settings and sees, for example, "12.3MB", goes off to browse more image-heavy screens, then comes back. The row still says "12.3MB", though the real cache is probably larger by then. The same goes for the "0B" written after a clear: it stays until the activity is rebuilt.

I want three things. A confirmation dialog stands before the clear, and it names the current size so the user knows what they are agreeing to. The size is re-read whenever the screen resumes. The clear itself moves out of the switch into its own method, so the dialog's positive button can call it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new enters the build, and the activity needs only two imports. I considered building a custom dialog class alongside UpdateDialog. That would mean a new layout and a new file for what is a plain yes/no question, and the task is only about this screen. A builder dialog with a title, a message, "取消" and "清理" is enough. Its message reads "当前缓存 " plus the current tv_storeSize text plus "，确定要清理吗？". With "12.3MB" on the row, the user reads "当前缓存 12.3MB，确定要清理吗？".

Reading the size has to happen in two places, initView and onResume. So I pull it into a small refreshStoreSize method that does exactly what initView did before: set tv_storeSize to whatever getCacheSize(this) returns. I pass the result straight to setText instead of holding it in a local. That way I don't assume the helper's exact return type beyond what the existing call already relies on. initView calls this method where the direct setText used to be, and the stale comment about reading once goes away because it would now be false. onResume calls it after the two visibility lines, so it runs after whatever onResume did before and changes none of that.

onCreate runs initView, and onResume then runs right away on first display, so the size is read twice on the first show. That costs a second directory walk of the cache on the main thread. The existing code already does that walk once on the main thread, so this adds no new kind of cost. I accept it instead of adding a first-resume flag, which would make the code harder to follow.

The step after confirmation deserves care. I would like to re-read the real size right after the clear instead of writing "0B". But the existing code writes "0B" by hand, and that hints at something: clearImageAllCache probably hands the disk part of the clear to a background thread, since disk clearing of this image cache is not allowed on the main thread. A re-read at that moment could still report most of the old size. So clearCache keeps the current behaviour exactly. It makes the same call, writes "0B", shows the same toast, and carries a comment explaining why the number is written rather than measured. The next onResume replaces it with a real figure once the background work has finished.

That leaves one odd case. Right after a clear the row says "0B", and another tap would ask "当前缓存 0B，确定要清理吗？" and then clear nothing. In confirmClearCache I check whether tv_storeSize currently reads exactly "0B", using "0B".contentEquals on the view's text. If it does, I show a short "暂无可清理的缓存" toast instead of the dialog. This depends only on a string the screen itself writes. If getCacheSize formats an empty cache in some other way, the check simply doesn't match and the user gets the dialog as before. Nothing breaks either way.

Two more cases come with holding a dialog. First, a quick double tap on the row must not stack two dialogs. I keep the dialog in a field, clearCacheDialog, and return early if it is already showing. Second, checkUpdate already refuses to show UpdateDialog while isFinishing() is true. The same holds here, so confirmClearCache returns early in that case too, matching the pattern the file already uses.

A dialog still showing when the activity is destroyed would leak its window. The Back button would dismiss the dialog before reaching the activity, but a rotation, a call to finish from elsewhere, or the system tearing the task down could still hit this. So I add an onDestroy override that dismisses clearCacheDialog if it is showing, then calls super. I declare it public rather than protected. This mirrors how onResume is declared here, and it stays a legal override whichever visibility BaseActivity uses, since widening is always allowed.

Everything else in onClick stays as it is. The back, profile, about, update and logout cases are untouched, and rl_logOff still has no case. The row keeps the activity as its listener, so initView's wiring doesn't change. checkUpdate, logout and clearUserInfo are not part of this work. The only other code that reaches this screen starts it with an Intent on SettingActivity.class, and that works just as before, since the class name and its launch path stay the same.

Walking through the two main cases. Suppose the row shows "8.5MB" and the user taps it. Today the cache is wiped immediately, the row reads "0B" and the toast appears. With the new code a dialog asks "当前缓存 8.5MB，确定要清理吗？". On "取消" nothing changes and the row still reads "8.5MB". On "清理" the same wipe, "0B" and toast follow. Now suppose the row reads "0B" just after a clear and the user taps again. Today a second clear runs and the success toast shows again. With the new code only "暂无可清理的缓存" appears, and nothing is cleared.

For tests, an instrumentation test should check four things. A tap on rl_clearStore opens a dialog and leaves tv_storeSize unchanged. Cancelling keeps the size text. Confirming sets it to "0B". A second tap right after shows no dialog. Another test should pause and resume the activity after adding to the cache and check that the row no longer shows the first value. Finally, destroying the activity while the dialog is up should not log a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.garrimex.kuailai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,11 @@
      * back.
      */
     private LinearLayout ll_logOff;
+    /**
+     * Confirmation shown before the image cache is cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,9 @@
         tv_versionName.setText(channel+"  v1.0.0");
 
         tv_storeSize = findViewById(R.id.tv_storeSize);
-        // The cache size is read once when the view is built; nothing re-reads it later, so
-        // clearing the cache has to set this text itself.
-        tv_storeSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // The cache size is read here and again on every onResume, so it follows images loaded on
+        // other screens while this one was in the background.
+        refreshStoreSize();
 
         tv_logout = findViewById(R.id.tv_logout);
 
@@ -111,6 +118,16 @@
        // the background.
        tv_logout.setVisibility(View.GONE);
         ll_logOff.setVisibility(View.GONE);
+        refreshStoreSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +144,7 @@
                 UiManager.getInstance().toAboutUsActivity(this);
                 break;
             case R.id.rl_clearStore:
-                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                // Writes "0B" directly instead of asking GlideCacheUtil for the size again.
-                tv_storeSize.setText("0B");
-                UiManager.showShortToast("清理缓存成功!");
+                confirmClearCache();
                 break;
             case R.id.rl_checkUpdate:
                 checkUpdate();
@@ -139,6 +153,53 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    private void refreshStoreSize(){
+        tv_storeSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * 清理缓存确认
+     */
+    private void confirmClearCache(){
+        // "0B" is what this screen writes right after a clear; asking again would clear nothing.
+        if ("0B".contentEquals(tv_storeSize.getText())) {
+            UiManager.showShortToast("暂无可清理的缓存");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        if (SettingActivity.this.isFinishing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + tv_storeSize.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache(){
+        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+        // The disk part of the clear can still be running, so reading the size straight away could
+        // report the old value; "0B" is shown now and the next onResume reads the real figure.
+        tv_storeSize.setText("0B");
+        UiManager.showShortToast("清理缓存成功!");
     }
 
     /**
